The motobug model stands completely rigid in game. The method that receives walking, age and look values does nothing with them, so the mob slides along with frozen arms and a head that never faces what it looks at, and the little flicky it carries looks like a statue. Please bring it to life: the head should follow the look direction within sensible limits, the antennae and arms should respond to walking and idle gently, and the flicky should struggle and flap. Nothing should sink into the ground, and the resting shape must stay as it is.

The gap is plain in m_6973_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every part therefore keeps the pose that createBodyLayer gave it, whatever the mob is doing. BurningMotobugRenderer hands this model straight to MobRenderer, so nothing else there is obviously supplying the motion.

Concretely, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 40 and headPitch 20: a mob at full stride looking well off to one side. Today the head stays at angle 0 on both axes, both arms stay at 0, and head_r2 stays at 0.9599. Any other input gives exactly the same picture.

The work belongs in m_6973_, because it already has every number the motion needs. Putting it in the renderer would mean reaching into the public parts from outside and knowing their rest angles there. It also keeps T free to be any Entity, since I only use the float arguments and never touch the entity itself.

One decision shapes the rest: angles are assigned, never accumulated. The renderer builds a single model, and that instance probably draws every burning motobug on screen. If I added to the previous angle, one mob's motion would leak into the next and drift every frame. So each animated angle is computed from its rest value plus an offset, and the result depends only on the arguments of that call.

That makes rest angles matter. Most animated parts are posed with an offset only, or have a zero x angle like head_r1, so their rest is simply 0. Two are not: head_r2 rests at 0.9599 about x and flicky at -1.2217. Typing those numbers again in the animation would let the layer and the motion drift apart, so both places share one constant each. The values passed to the layer are identical to the present literals, so the built shape is unchanged.

The head needs limits. Its large box in head_r3 spans x -5 to 5 and, with the child's -2 offset, reaches 6 units in front of the head pivot. The arms are flat plates at x 7 and x -7 right beside it. With the slight -0.0873 roll the half width grows to about 5.42. At 15 degrees of yaw and 10 of pitch the worst corner lands at roughly 6.97, just inside the plates. A wider range would push the face through an arm, so I accept a modest turn.

Clamping brings a trap with it. An unclamped yaw can be a full turn off without harm, because 350 and -10 draw the same. Once I clamp, 350 would become 15 and the head would turn the wrong way. I cannot be sure from here that callers always normalise the value, so I wrap it with Math.IEEEremainder against 360 first. Then 350 becomes -10 and the head goes to about -0.1745 radians. Pitch is not an angle that runs round and round like that, so a plain clamp is enough.

For the first example the new result is a head yaw of 15 degrees, about 0.2618, and a pitch of 10 degrees, about 0.1745. The lean is -0.1, so head_r1 goes to -0.1 and head_r2 to 0.8599, which tips both antennae backwards as the mob moves. The left arm goes to 0.25 and the right to -0.25.

The arm range is set by the ground. Both pivots sit at y 18, and the model's ground is y 24, which leaves 6 units. The right arm is the awkward one, because armR_r1 is already tilted by 0.2618 below armR. Its lowest corner, turned a further 0.3, comes to about 5.98 units below the pivot, so it just clears. I split that budget into 0.25 for the stride and 0.05 for the idle sway, and cap limbSwingAmount at 1 so a larger value cannot break it.

The tempting thing to animate is the wheel, and I leave it still on purpose. wheel_r1 is a box 6 high and 12 long hanging entirely below the wheel pivot at y 18, so it is only the lower half of a wheel. Spun by an eighth of a turn, its front corner would reach about 8.5 units below the pivot, or y 26.5, which is under the floor. A proper spin needs different geometry, and that would alter the resting shape. I record the reason beside the part so nobody adds a spin casually.

The flicky takes only ageInTicks, because its struggle has nothing to do with walking. The whole bird rocks by 0.08 around its rest, its head rolls a little, the legs kick in opposite directions and the wings beat faster. The wings are mirrored boxes, one reaching to x 2 and the other to x -2, so a matching beat needs opposite signs about z. The large boxes of bone probably surround the bird, so how much of this shows depends on the texture and still has to be checked in game.

At ageInTicks 10 with no walking, the idle sway is sin(1) times 0.05, about 0.042, so the left arm sits at 0.042 and the right at -0.042. The flicky's x angle is about -1.210 and its wings are at -0.206 and 0.206. At age 0 and stride 0 with a straight look every offset is zero, so the mob shows exactly today's pose. That is a useful property to keep.

Reaching head_r1, head_r2 and the bird's limbs needs handles on nested parts. I look them up once in the constructor through their parents, with the same m_171324_ call and the same names used when they are built. A lookup by name on each frame would work but would scatter strings through the animation. The new fields are private and the six public ones keep their names and types, so the constructor call in the renderer and the layer registration compile as they do now. The comments claiming that nested parts have no fields become false and have to be mended.

A test can build the layer, bake it, construct the model and call m_6973_ directly. It should pin the zero input to the rest angles, including 0.9599 and -1.2217, and check that yaw 40 and yaw -40 stop at 15 degrees on either side. Yaw 350 should match yaw -10. Two calls with the same arguments, with a different call between them, should leave the same angles, which guards the no-accumulation rule. Finally, limbSwingAmount 1.5 should give the same arms as 1.

@@ -3,7 +3,8 @@
  * layer, and the constructor takes the six top-level parts back out of the root it receives, using
  * the same names. The render method draws those six parts in a fixed order with the caller's pose
  * stack, vertex consumer, light and overlay. Nested parts such as armR_r1 or the flicky's head2
- * have no fields and reach the screen only through their parent.
+ * reach the screen only through their parent; those that move on their own also have a private
+ * field, which m_6973_ uses to pose them before each draw.
  */
 package net.mcreator.sonicraftdemons.client.model;
 
@@ -27,9 +28,19 @@
  */
 public class Modelmotobug_genocide<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sonicraft_demons", "modelmotobug_genocide"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Turn limits of the head in degrees, small enough to keep its box between the two arms. */
+	private static final float MAX_HEAD_YAW = 15.0F;
+	private static final float MAX_HEAD_PITCH = 10.0F;
+	/** Largest arm angles in radians, for the stride and for the idle sway. They add up. */
+	private static final float ARM_SWING = 0.25F;
+	private static final float ARM_SWAY = 0.05F;
+	/** Rest angles about x, shared by createBodyLayer and the animation. */
+	private static final float HEAD_R2_REST = 0.9599F;
+	private static final float FLICKY_REST = -1.2217F;
 	/**
-	 * Only top-level parts get fields. Children such as armR_r1, head_r1 to head_r3, wheel_r1,
-	 * head2, legL, legR, wingL2, wingR2 and body_r1 are reached through these.
+	 * The top-level parts. Children such as armR_r1, head_r3, wheel_r1 and body_r1 never move on
+	 * their own and are reached only through these.
 	 */
 	public final ModelPart armL;
 	public final ModelPart armR;
@@ -37,6 +48,14 @@
 	public final ModelPart wheel;
 	public final ModelPart flicky;
 	public final ModelPart bone;
+	/** Nested parts that the animation poses separately from their parent. */
+	private final ModelPart headR1;
+	private final ModelPart headR2;
+	private final ModelPart head2;
+	private final ModelPart legL;
+	private final ModelPart legR;
+	private final ModelPart wingL2;
+	private final ModelPart wingR2;
 
 	public Modelmotobug_genocide(ModelPart root) {
 		// Each lookup uses the exact string that createBodyLayer passed when adding the part, so
@@ -47,6 +66,14 @@
 		this.wheel = root.m_171324_("wheel");
 		this.flicky = root.m_171324_("flicky");
 		this.bone = root.m_171324_("bone");
+		// Nested parts are looked up on their parent, not on the root.
+		this.headR1 = this.head.m_171324_("head_r1");
+		this.headR2 = this.head.m_171324_("head_r2");
+		this.head2 = this.flicky.m_171324_("head2");
+		this.legL = this.flicky.m_171324_("legL");
+		this.legR = this.flicky.m_171324_("legR");
+		this.wingL2 = this.flicky.m_171324_("wingL2");
+		this.wingR2 = this.flicky.m_171324_("wingR2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +89,9 @@
 
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 18.0F, -6.5F));
 
+		// The tilt of armR_r1 adds to the angle of armR. ARM_SWING and ARM_SWAY together must stay
+		// at 0.3 or less, or the lowest corner of this plate dips below the ground at y 24.
+
 		armR.m_171599_("armR_r1", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-7.0F, -2.0F, -7.5F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -1.0F, 1.5F, 0.2618F, 0.0F, 0.0F));
 
 		// head, like armR and wheel, is created with a bare builder, so its three children carry
@@ -70,20 +100,24 @@
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5121F, -11.222F, -5.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, -0.5236F));
 
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -8.687F, -0.4778F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.9599F, 0.0F, -0.0873F));
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -8.687F, -0.4778F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, HEAD_R2_REST, 0.0F, -0.0873F));
 
 		// head_r3 chains two entries with identical bounds that differ only in their
-		// CubeDeformation, -0.25 against 0.0.
+		// CubeDeformation, -0.25 against 0.0. MAX_HEAD_YAW and MAX_HEAD_PITCH are sized so that
+		// the front corners of this box stay inside the arm plates at x 7 and x -7.
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0F, -5.0F, -4.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(-0.25F)).m_171514_(0, 32).m_171488_(-5.0F, -5.0F, -4.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
 
 		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+
+		// wheel_r1 is only the lower half of a wheel, hanging below the pivot. It is not animated,
+		// because spinning it would push its corners through the ground.
 
 		wheel.m_171599_("wheel_r1", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
 		// flicky holds its own cube data and also five children, head2, legL, legR, wingL2 and
 		// wingR2. Their positions are relative to flicky, so changing flicky's pose moves all
 		// five.
-		PartDefinition flicky = partdefinition.m_171599_("flicky", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-1.5F, 1.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 2.0F, -1.2217F, 0.0F, 0.0F));
+		PartDefinition flicky = partdefinition.m_171599_("flicky", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-1.5F, 1.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 2.0F, FLICKY_REST, 0.0F, 0.0F));
 
 		flicky.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-2.5F, -4.75F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
@@ -110,7 +144,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance can draw many entities, so every angle is set outright from its rest
+		// value and never added to what the previous call left behind.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		animateHead(stride, ageInTicks, netHeadYaw, headPitch);
+		animateArms(limbSwing, stride, ageInTicks);
+		animateFlicky(ageInTicks);
+	}
+
+	private void animateHead(float stride, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A yaw may be a full turn off, such as 350 for -10, so it is wrapped before the limit.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		this.head.f_104204_ = clamp(yaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.f_104203_ = clamp(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		// The antennae sway when idle and lean back while moving.
+		float lean = (float) Math.sin(ageInTicks * 0.1F) * 0.05F - stride * 0.1F;
+		this.headR1.f_104203_ = lean;
+		this.headR2.f_104203_ = HEAD_R2_REST + lean;
+	}
+
+	private void animateArms(float limbSwing, float stride, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * stride;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * ARM_SWAY;
+		this.armL.f_104203_ = swing + sway;
+		this.armR.f_104203_ = -(swing + sway);
+	}
+
+	private void animateFlicky(float ageInTicks) {
+		float struggle = (float) Math.sin(ageInTicks * 0.3F);
+		this.flicky.f_104203_ = FLICKY_REST + struggle * 0.08F;
+		this.head2.f_104205_ = struggle * 0.15F;
+		this.legL.f_104203_ = struggle * 0.4F;
+		this.legR.f_104203_ = -struggle * 0.4F;
+		// The wings mirror each other, so the same beat needs opposite signs.
+		float flap = (float) Math.sin(ageInTicks * 0.9F) * 0.5F;
+		this.wingL2.f_104205_ = -flap;
+		this.wingR2.f_104205_ = flap;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
